The comma-separated location filter parameters do not agree on how a list is read. Station attributes and infotexts keep the whitespace around an entry, so the station attribute list "a, !b" asks for an attribute called " !b" instead of excluding "b". The location pool list trims, but turns an empty entry, as in "A,,B", into a pool filter with no value. Whitespace around an entry and blank entries should be ignored in all of these lists, as the included stations already do. Meta filters, which are checked against provisioning, must keep their exact matching.

Four of the optional filters each read a comma-separated string, and each section has its own idea of what an entry is. Station attributes split the value, skip blank entries and use the rest untrimmed. Included stations split, trim and skip blanks. The location pool splits and trims but never asks whether anything is left. Infotexts split and hand each piece on untouched. Four parameters of the same shape follow three different policies, and a caller has no reason to expect that.

The station attribute case is the worst, because there whitespace changes the meaning and not only the spelling. The mode is picked with startsWith on the raw entry, so the prefix only counts when it is the very first character. Take "a, !b". Today the split gives "a" and " !b". The first becomes SLCT_ATTR on "a", which is right. The second is not blank, does not start with "!" or "^", and so falls to the default branch: SLCT_ATTR on " !b". The caller asks for an exclusion and the request carries a selection on an attribute that probably does not exist.

With the entries trimmed before the prefix is examined, the same value gives SLCT_ATTR on "a" and EXCL_ATTR on "b". The distributed form benefits in the same way: " ^c" is now DIST_ATTR on "c". The mapping from prefix to mode is not altered; it just gets to look at the entry the caller meant.

The pool list has the opposite gap. For "A,,!B" it produces three filters today: PUIC on "A", PUIC on an empty string, and an EXC filter on "B". The middle one names no pool at all. A trailing comma followed by a space, "A, ", does the same, since split only drops trailing pieces that are truly empty and " " is not; it is trimmed to nothing afterwards. Under the new reading the first value gives two filters and the second gives one.

An entirely empty pool parameter deserves a thought. Splitting an empty string yields one empty piece, so today it leads to a single PUIC filter without a value. Afterwards it adds no pool filter. How the backend treats a valueless pool filter is something I would still check, but an empty parameter already means "no filter" for station attributes and included stations, and I want the pool to say the same.

Infotexts suffer more quietly. An entry is a key and an optional text joined by a pipe, and the key is taken as it stands. In "k1|foo, k2|bar" the second key is " k2" today, which probably matches nothing. Trimming the entry makes it "k2". I trim the entry as a whole and not the two halves, so spaces directly around the pipe stay where the caller put them. Trailing space at the end of the text does go, because it is also the end of the entry.

The included stations are the model to follow, since they already trim and skip blanks. For " 123 , 456" they produce start ids "123*" and "456*", and must go on doing so. A value such as "12*" must also keep its single wildcard. That section trims twice and carries a second variable just to append the star, so once the entries arrive clean it shrinks to a conditional expression and a setter call.

The smallest remedy would be a trim in two loops and a blank check in a third. That repairs the symptoms but leaves four hand-written readings of one format, which is how they drifted apart. I prefer a single private helper, splitEntries, that takes the raw value and returns the trimmed, non-blank entries in order. Each section then says only what it does with an entry, and any later list parameter gets the same reading by default.

Inside the helper I keep the pair the included stations use: trim first, then isNotBlank. The second test is not merely a length check in disguise. trim removes characters up to the ordinary space, while isNotBlank also recognises other whitespace, so an entry made only of some wider Unicode space is dropped too. Order is preserved and duplicates are kept, since nothing in the present loops removes either.

Once the loops are simpler, the other repetition stands out. The station attributes, the included stations and the ring filter all create an NGR location filter, append it to the shared list, create the n-gram part, attach it and set its type. I put that into addNgrammFilter, which takes the mode and returns the n-gram part so the caller can fill in attr, start ids or distance. The ring filter reads no list, so its outcome is the same; it joins in only because a leftover third copy would be odd. The helper relies on the filter list already existing, and I state that in its comment.

Meta filters stay out of this on purpose. The caller's list there is checked against provisioning, and reading it more loosely would change which values pass that check. That is a decision about permissions and not about parsing, so it does not belong here. I add a sentence to the header comment saying the meta entries are the exception, otherwise the next reader will assume the omission is an oversight and tidy it up.

I also leave a lone prefix alone. A pool or attribute entry that is just "!" still becomes an exclusion on an empty value, as it does now, and "! x" still keeps the space after the mark. Those are malformed entries, not formatting noise between entries, and deciding whether to ignore or reject them is a separate question. Keeping to the edges of an entry gives a rule that can be stated in one line.

For well-formed input without stray spaces or doubled commas, nothing should move. "a,!b,^c" still gives SLCT_ATTR, EXCL_ATTR and DIST_ATTR in that order, and "A,!B" still gives one including and one excluding pool filter. The visible differences are confined to values that carry whitespace at an entry's edge or contain blank entries. A caller that really depends on leading spaces in an attribute name would notice, but I consider that very unlikely.

Tests should set the flag that enables the additional filters and inspect the resulting list. I would pin "a, !b, ^c" for station attributes, checking mode and attr of each; "A,, !B, " for the pool, expecting exactly two filters; an empty pool value, expecting none; and "k1|foo, k2|bar" for infotexts, expecting the key "k2". Next to those, " 123 , 456" and "12*" guard the included stations, one ring request guards the shared n-gram construction, and one meta list with a space after its comma confirms that the provisioning comparison still sees the entry as sent.

@@ -5,7 +5,9 @@
  * the location type. Comma-separated parameters are then expanded into entries of one shared
  * filter list on that input. Meta filters come first, either the caller's list checked against
  * provisioning or the provisioning defaults. The other filters are appended only when the
- * ANY_FILTER flag is set.
+ * ANY_FILTER flag is set. Their comma-separated values are all read the same way: whitespace around
+ * an entry is ignored and blank entries are dropped. Meta filters are the exception, their entries
+ * are compared with the provisioning exactly as sent.
  */
 package de.bravito.hafas.proxy.hafas.service.location.name;
 
@@ -32,6 +34,8 @@
 import de.bravito.hafas.proxy.hafas.mapper.impl.AbstractHafasServiceRequestMapper;
 import de.bravito.hafas.proxy.hafas.service.parameters.RequestParameters;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -162,57 +166,31 @@
 			}
 
 			if (ROUTE_FILTER_STATION_ATTRIBUTES.in(params)) {
-				// Entries are used untrimmed and blank ones are skipped; each remaining entry
-				// becomes its own NGR filter whose mode comes from the prefix: "!x" is EXCL_ATTR
-				// on "x", "^x" is DIST_ATTR on "x", and plain "x" is SLCT_ATTR on "x".
-				String[] routeFilterStationAttrList = ROUTE_FILTER_STATION_ATTRIBUTES.getOrDefault(params, "")
-						.split(",");
-				for (String val : routeFilterStationAttrList) {
-					if (isNotBlank(val)) {
-						HCILocationFilter locFilter = createLocationFilter(HCILocationFilterType.NGR);
-						input.getLocFltrL().getItem().add(locFilter);
-						HCILocationNGrammFilter ngrammFilter = new HCILocationNGrammFilter();
-						locFilter.setNgramm(ngrammFilter);
-						if (val.startsWith("!")) {
-							// exclusive filter-mode
-							ngrammFilter.setType(HCILocationNGrammFilterMode.EXCL_ATTR);
-							ngrammFilter.setAttr(val.substring(1));
-						} else if (val.startsWith("^")) {
-							// distributed filter-mode
-							ngrammFilter.setType(HCILocationNGrammFilterMode.DIST_ATTR);
-							ngrammFilter.setAttr(val.substring(1));
-						} else {
-							// default filter-mode
-							// search selection filter
-							ngrammFilter.setType(HCILocationNGrammFilterMode.SLCT_ATTR);
-							ngrammFilter.setAttr(val);
-						}
+				// Each entry becomes its own NGR filter whose mode comes from the prefix: "!x" is
+				// EXCL_ATTR on "x", "^x" is DIST_ATTR on "x", and plain "x" is SLCT_ATTR on "x".
+				for (String val : splitEntries(ROUTE_FILTER_STATION_ATTRIBUTES.getOrDefault(params, ""))) {
+					if (val.startsWith("!")) {
+						// exclusive filter-mode
+						addNgrammFilter(input, HCILocationNGrammFilterMode.EXCL_ATTR).setAttr(val.substring(1));
+					} else if (val.startsWith("^")) {
+						// distributed filter-mode
+						addNgrammFilter(input, HCILocationNGrammFilterMode.DIST_ATTR).setAttr(val.substring(1));
+					} else {
+						// default filter-mode
+						// search selection filter
+						addNgrammFilter(input, HCILocationNGrammFilterMode.SLCT_ATTR).setAttr(val);
 					}
 				}
 			}
 
 			if (ROUTE_STATIONS_INC.in(params)) {
-				String[] routeStationsList = ROUTE_STATIONS_INC.getOrDefault(params, "").split(",");
-				for (String valRaw : routeStationsList) {
-					// Entries are trimmed before use, so " 123 , 456" yields the start ids "123*"
-					// and "456*", each in a separate SLCT_STNR filter.
-					String val = valRaw.trim();
-					if (isNotBlank(val)) {
-						HCILocationFilter locFilter = createLocationFilter(HCILocationFilterType.NGR);
-						input.getLocFltrL().getItem().add(locFilter);
-						String manipulatedValue = val.trim();
-
-						// A value that already ends in "*", such as "12*", is left as it is, so no
-						// double wildcard is added.
-						if (!manipulatedValue.endsWith("*")) {
-							// ensure a trailing wildcard
-							manipulatedValue += "*";
-						}
-						HCILocationNGrammFilter ngrammFilter = new HCILocationNGrammFilter();
-						locFilter.setNgramm(ngrammFilter);
-						ngrammFilter.setType(HCILocationNGrammFilterMode.SLCT_STNR);
-						ngrammFilter.setStartIds(manipulatedValue);
-					}
+				// " 123 , 456" yields the start ids "123*" and "456*", each in a separate
+				// SLCT_STNR filter.
+				for (String val : splitEntries(ROUTE_STATIONS_INC.getOrDefault(params, ""))) {
+					// Ensure a trailing wildcard. A value that already ends in "*", such as "12*",
+					// is left as it is, so no double wildcard is added.
+					String startIds = val.endsWith("*") ? val : val + "*";
+					addNgrammFilter(input, HCILocationNGrammFilterMode.SLCT_STNR).setStartIds(startIds);
 				}
 			}
 
@@ -221,11 +199,7 @@
 			 * filtering. Prepend a value with ! to exclude it from the location-pool.
 			 */
 			if (LOCATION_POOL_UIC.in(params)) {
-				String poolUicFiltersRaw = LOCATION_POOL_UIC.get(params);
-				String[] poolUicFilterList = poolUicFiltersRaw.split(",");
-
-				for (String valRaw : poolUicFilterList) {
-					String val = valRaw.trim();
+				for (String val : splitEntries(LOCATION_POOL_UIC.get(params))) {
 					// A leading "!" gives an EXC mode PUIC filter on the rest of the value, and
 					// other entries give a plain PUIC filter; entries are trimmed first, so "
 					// !abc" also counts as an exclusion.
@@ -239,9 +213,7 @@
 			}
 
 			if (LOCATION_FILTER_INFOTEXTS.in(params)) {
-				String infotextsFiltersRaw = LOCATION_FILTER_INFOTEXTS.get(params);
-				String[] infotextsFilterList = infotextsFiltersRaw.split(",");
-				for (String val : infotextsFilterList) {
+				for (String val : splitEntries(LOCATION_FILTER_INFOTEXTS.get(params))) {
 					// The pipe is escaped because split takes a regular expression; "abc|def"
 					// gives attr "abc" and free text "def", "abc" alone gives only attr, and any
 					// parts after the second are ignored.
@@ -266,11 +238,7 @@
 			 * Ring Filter
 			 */
 			if (NGRAMM_FILTER_MODE.in(params) && X.in(params) && Y.in(params) && RING_MAX.in(params)) {
-				HCILocationFilter locFilter = createLocationFilter(HCILocationFilterType.NGR);
-				input.getLocFltrL().getItem().add(locFilter);
-				HCILocationNGrammFilter ngrammFilter = new HCILocationNGrammFilter();
-				locFilter.setNgramm(ngrammFilter);
-				ngrammFilter.setType(NGRAMM_FILTER_MODE.get(params));
+				HCILocationNGrammFilter ngrammFilter = addNgrammFilter(input, NGRAMM_FILTER_MODE.get(params));
 				ngrammFilter.setMaxDist(RING_MAX.get(params));
 				HCICoord coord = new HCICoord();
 				ngrammFilter.setCrd(coord);
@@ -288,6 +256,38 @@
 		if (!input.isSetLocFltrL()) {
 			input.setLocFltrL(new HCIListHCILocationFilter());
 		}
+	}
+
+	/**
+	 * Splits a comma-separated parameter value into its entries, in the order given. Whitespace
+	 * around an entry is removed and blank entries are dropped, so " a ,, !b" yields "a" and "!b",
+	 * and a blank value yields no entries at all.
+	 *
+	 * Not meant for the meta filters, whose entries are checked against provisioning as sent.
+	 */
+	private List<String> splitEntries(String raw) {
+		List<String> entries = new ArrayList<>();
+		for (String entryRaw : raw.split(",")) {
+			String entry = entryRaw.trim();
+			if (isNotBlank(entry)) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Appends a new NGR filter of the given mode to the filter list and returns its n-gram part, so
+	 * that the caller can fill in the values belonging to that mode. The caller must have
+	 * initialised the filter list first.
+	 */
+	private HCILocationNGrammFilter addNgrammFilter(HCILocationInput input, HCILocationNGrammFilterMode mode) {
+		HCILocationFilter locFilter = createLocationFilter(HCILocationFilterType.NGR);
+		input.getLocFltrL().getItem().add(locFilter);
+		HCILocationNGrammFilter ngrammFilter = new HCILocationNGrammFilter();
+		locFilter.setNgramm(ngrammFilter);
+		ngrammFilter.setType(mode);
+		return ngrammFilter;
 	}
 
 	private void applyMetaFilterDefaults(ServiceContext context, HCILocationInput input) {
